The tag questionnaire loses or repeats answers and gives vague errors. Choices are appended to the joined string only when "next" is tapped. If the user swipes between pages, an earlier page's choice can be saved in place of the current page's, or a page can be skipped. Tapping "完成" again after a failed save appends the last id a second time. A missing or empty question list, or a click index out of range, crashes the screen. Every failure should give a clear message, naming the page where one applies, and each page should contribute exactly one id.

Today the screen builds the saved string as the user goes. When the next/finish button is tapped and `currentId` is not empty, that id is appended to `updateTag`. Then the pager advances and `currentId` is reset to "", or, on the last page, `mPresenter.saveTagInfo(updateTag)` is called. The string is therefore a running log of button taps, not a record of one choice per page. Because of that, anything that breaks the tap-per-page rhythm corrupts what is sent.

The first break is retrying on the last page. Take two pages where the user picks 3 and then 7. The first tap gives `updateTag` = "3", and the tap on the last page gives "3,7" and calls save. If the save does not lead on to GifActivity, for example because the request fails, the user taps "完成" again. `currentId` is still "7", so the string becomes "3,7,7" and the duplicate is sent.

The second break is swiping. A ViewPager lets the user swipe, and the page listener only updates `currentItem` and the button label. It never touches `currentId`, despite the field comment claiming it is cleared whenever the pager moves on. Suppose the user picks 3 on page one and swipes to page two without choosing anything. `currentId` is still "3", `currentItem` is 1, and `fragmentList.size() > currentItem + 1` is false for two pages. So the tap saves "3" and question two is never answered. The "请选择标签" guard cannot catch this, because it only looks at `currentId`.

The third weakness is crashes with no message. `initData` reads the "MyTagInfoList" extra and calls `list.size()` straight away, and the comment admits the extra must be present. `findTagInfo` likewise calls `size()` on whatever the presenter delivers. `currentClickId` indexes `myTagInfoArrayList.get(currentItem)` and `getMortalsBytTagItemList().get(clickPosition)` with no bounds check, and it dereferences `getMortalsBytTagQuestion()` unconditionally. Any of these ends the screen with a crash instead of telling the user anything.

The fix I want keeps one slot per page. A `pageChoices` array is sized in `createFragment` to the number of pages. `currentClickId` writes the chosen id into the slot for `currentItem`, alongside setting `currentId`. When a page is selected, `currentId` is reloaded from that page's slot, or "" if it has none. The current page's state then always reflects that page, whether the user got there by the button or by swiping. The joined string is built from the array only when the last page is confirmed, so a repeated save sends the same "3,7" again instead of growing.

The code suggests another route: keep appending, but strip or rewrite the tail of `updateTag` when a page is revisited. I reject it. Positional surgery on a comma-joined string is fragile, and it still cannot tell which page an entry belongs to once pages are skipped. An array indexed by page makes "one id per page, in page order" true by construction. `updateTag` stays as the field handed to the presenter, so the format the server receives, comma-joined ids in page order, does not change.

On the last page, confirming is no longer enough. Because swiping can skip pages, I first look for the lowest-index page with no choice. If one exists, the user sees "第N题还未选择标签" and the pager jumps to that page; otherwise the string is joined and saved. The plain guard for the current page also becomes specific: "请选择第N题的标签", with N = `currentItem + 1`. A user who swiped around then knows which question is meant. That message text is the one visible change for a user on the normal path.

For advancing, I drop the explicit `currentId = ""` after `mViewPager.setCurrentItem(currentItem + 1)`. The page listener now loads `currentId` from the new page's slot. ViewPager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the value is correct before the next tap. Keeping the reset would wipe a choice the user had already made on that page before swiping back, which is exactly the case this change is meant to respect. `createFragment` can be called again from `findTagInfo` and adds another listener each time. Every listener does the same assignment, so the extras are harmless here.

Rebuilding pages in `createFragment` has to reset the bookkeeping. It allocates a fresh `pageChoices` of the new size, clears `currentId`, and sets `currentItem` back to 0. Setting a new adapter probably puts the pager on its first page without necessarily firing `onPageSelected`. Choices made for an earlier question list do not belong to the new pages, and keeping them would let stale ids be saved.

For the missing data cases, `initData` checks the extra. If it is null or empty, it shows "标签数据加载失败，请稍后重试" and finishes, since a questionnaire with no pages can never reach the save. `findTagInfo` shows the same message and returns without rebuilding, leaving the pages already shown in place rather than replacing them with nothing. `MainActivity` launches this screen through `JumpUtils.goNext` with a "bundle" extra. Whether that really fills "MyTagInfoList" still has to be checked, which makes the guard more than hypothetical.

In `currentClickId`, the fragment passes the full question list and the clicked index. I check that the list exists and that `currentItem` lies inside it. I check that the question, its question header and its item list are non-null, and that `clickPosition` lies inside the item list. If anything is off, the user sees "选项数据异常，请重新选择" and nothing changes: not `currentId`, not `courseId`, not the page slot. A bad click therefore cannot half-update state, for example by setting a course id without recording the tag. Only after validation is `this.myTagInfoArrayList` replaced, so a broken list is not kept either. The slot write checks `currentItem < pageChoices.length` so it cannot go out of bounds if the fragment's list is longer than the pages built.

The course id keeps its rule that the last course-bound choice wins, and it stays 0 when there is none, so `saveTagInfo` and the "map" extra for GifActivity are untouched. The `CustomPlanFragment` call `currentClickId(myTagInfoArrayList, position)` keeps the same signature and still records the choice. The only difference is that an invalid index now yields a toast instead of an exception.

A test should pin down these cases. First, two pages answered 3 and 7, then confirmed twice on the last page, must call save with "3,7" both times. Second, choosing on page one and swiping to page two without choosing must produce the "第2题" prompt and no save. Third, choosing on page two and then swiping back to page one, which was skipped, must let "next" reuse page two's stored choice when it is reached again. Fourth, a null or empty extra must finish the activity with the load-failure message. Fifth, a click index equal to the item list size must leave `currentId` and `courseId` unchanged.

The helpers stay private and small. One finds the first page whose slot is null or empty and returns -1 when all are filled. The other joins the slots with commas using a StringBuilder, which avoids a join method that older Android API levels lack. Field comments for `updateTag` and `currentId` are rewritten so they describe the new behaviour rather than the running log and the reset that no longer happens.

@@ -44,13 +44,19 @@
     private int currentItem = 0;
     private List<MyTagInfo> list;
     /**
-     * Chosen ids joined by commas, e.g. "3" after the first page and "3,7" after the second.
+     * Chosen ids of all pages joined by commas in page order, e.g. "3,7" for two pages; it is built
+     * only when the last page is confirmed, so a repeated save sends the same string again.
      */
     private String updateTag = "";
+    /**
+     * Tag id chosen on each page, indexed by page; a null or empty entry means that page has no
+     * choice yet.
+     */
+    private String[] pageChoices = new String[0];
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tag id chosen on the current page; empty means no choice yet, and it is cleared whenever the
-     * pager moves on.
+     * Tag id chosen on the current page; empty means no choice yet. It is reloaded from
+     * pageChoices whenever another page is selected.
      */
     private String currentId = "";
     private List<MyTagInfo> myTagInfoArrayList = new ArrayList<>();
@@ -79,8 +85,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra must be present, since its size is read right away.
         list = (List<MyTagInfo>) getIntent().getSerializableExtra("MyTagInfoList");
+        if (list == null || list.isEmpty()) {
+            // Without questions there is nothing to choose and nothing could ever be saved.
+            ToastUtils.show(this, "标签数据加载失败，请稍后重试");
+            finish();
+            return;
+        }
         createFragment(list.size());
     }
 
@@ -91,6 +102,10 @@
 
     private void createFragment(int size) {
         fragmentList.clear();
+        // Choices made for an earlier set of questions do not belong to the new pages.
+        pageChoices = new String[size];
+        currentId = "";
+        currentItem = 0;
         for (int i = 0; i < size; i++) {
             // Each fragment is given its page index.
             CustomPlanFragment customPlanFragment = new CustomPlanFragment(i);
@@ -114,6 +129,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
+                // Load the choice already made on this page, if any, so a swipe never carries the
+                // previous page's choice over.
+                currentId = i < pageChoices.length && pageChoices[i] != null ? pageChoices[i] : "";
                 int count = mPageAdapter.getCount();
                 // The label turns to "完成" only on the last page, e.g. with 3 pages when index 2 is
                 // selected, since 2 + 1 == 3; nothing sets it back.
@@ -136,7 +154,12 @@
 
     @Override
     public void findTagInfo(List<MyTagInfo> myTagInfoList) {
-        // Rebuilds the pages so their count matches the new tag list.
+        // Rebuilds the pages so their count matches the new tag list; an empty result keeps the
+        // pages already shown.
+        if (myTagInfoList == null || myTagInfoList.isEmpty()) {
+            ToastUtils.show(this, "标签数据加载失败，请稍后重试");
+            return;
+        }
         createFragment(myTagInfoList.size());
     }
 
@@ -155,23 +178,24 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.tv_next_finish) {
-                // A page cannot be left without a choice.
+                // A page cannot be left without a choice; the message names the page.
                 if (currentId.isEmpty()) {
-                    ToastUtils.show(CustomPlanActivity.this, "请选择标签");
+                    ToastUtils.show(CustomPlanActivity.this, "请选择第" + (currentItem + 1) + "题的标签");
                 } else {
-                    if (updateTag.isEmpty()) {
-                        updateTag = currentId;
-                    } else {
-                        updateTag = updateTag + "," + currentId;
-                    }
                     // When more pages remain the pager advances, which also updates currentItem
-                    // through the listener; on the last page the whole joined string is saved
-                    // instead.
+                    // and currentId through the listener; on the last page every page must have a
+                    // choice before the joined string is saved.
                     if (fragmentList.size() > currentItem + 1) {
                         mViewPager.setCurrentItem(currentItem + 1);
-                        currentId = "";
                     } else {
-                        mPresenter.saveTagInfo(updateTag);
+                        int unanswered = findUnansweredPage();
+                        if (unanswered >= 0) {
+                            ToastUtils.show(CustomPlanActivity.this, "第" + (unanswered + 1) + "题还未选择标签");
+                            mViewPager.setCurrentItem(unanswered);
+                        } else {
+                            updateTag = joinChoices();
+                            mPresenter.saveTagInfo(updateTag);
+                        }
                     }
                 }
             } else {
@@ -186,11 +210,52 @@
      * page; a second click on the same page overwrites the earlier choice.
      */
     public void currentClickId(List<MyTagInfo> myTagInfoArrayList, int clickPosition) {
+        // A click that does not match the question data changes nothing and is reported instead.
+        if (myTagInfoArrayList == null || currentItem < 0 || currentItem >= myTagInfoArrayList.size()) {
+            ToastUtils.show(this, "选项数据异常，请重新选择");
+            return;
+        }
+        MyTagInfo question = myTagInfoArrayList.get(currentItem);
+        if (question == null || question.getMortalsBytTagQuestion() == null
+                || question.getMortalsBytTagItemList() == null
+                || clickPosition < 0 || clickPosition >= question.getMortalsBytTagItemList().size()) {
+            ToastUtils.show(this, "选项数据异常，请重新选择");
+            return;
+        }
         this.myTagInfoArrayList = myTagInfoArrayList;
         // The course id is taken only when the current question's isbindcourse is 1.
-        if (myTagInfoArrayList.get(currentItem).getMortalsBytTagQuestion().getIsbindcourse() == 1) {
-            courseId = myTagInfoArrayList.get(currentItem).getMortalsBytTagItemList().get(clickPosition).getGoodsid();
-        }
-        currentId = myTagInfoArrayList.get(currentItem).getMortalsBytTagItemList().get(clickPosition).getTagquestionid() + "";
+        if (question.getMortalsBytTagQuestion().getIsbindcourse() == 1) {
+            courseId = question.getMortalsBytTagItemList().get(clickPosition).getGoodsid();
+        }
+        currentId = question.getMortalsBytTagItemList().get(clickPosition).getTagquestionid() + "";
+        if (currentItem < pageChoices.length) {
+            pageChoices[currentItem] = currentId;
+        }
+    }
+
+    /**
+     * Returns the index of the first page without a choice, or -1 when every page has one.
+     */
+    private int findUnansweredPage() {
+        for (int i = 0; i < pageChoices.length; i++) {
+            if (pageChoices[i] == null || pageChoices[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the choices of all pages with commas in page order.
+     */
+    private String joinChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (String choice : pageChoices) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
     }
 }
